When the server drops a hack-finish report because nobody sent it, no hack is in progress, or the stored vault position differs, it does so silently. Accepted results leave no trace either. Admins need server log lines to look into odd or repeated vault hacks.

Today the handler's guard puts three separate conditions into one `if`: a non-null sender, a present `dorf4mod_hack_pos` entry, and a stored long equal to `msg.pos.m_121878_()`. If any of them fails, the packet has no effect and leaves no trace. The same holds for the normal duplicate case. The key is removed with `m_128473_` before any payout, so a second packet for the same position fails the guard and disappears quietly. A client that sends a position other than the one the vault started, or keeps resending, cannot be told apart from normal traffic. Successful hacks are not logged either, even though they hand out cash and alert police.

I want the guard's behaviour unchanged and only to report which part of it failed. So I keep the original condition as it is and put a short diagnostic chain in front of it. That chain tests the same three conditions in the same order and emits a `warn` for the first one that fails. Folding the logging into the guard through early returns would also work, but it would rearrange the control flow around the payout. Keeping the original `if` means the accept path is the same code as before. For the accepted case I add one `info` line right after the key is removed. It records the position, the player's UUID via `m_20148_()` (already used in the alarm loop) and the success flag. For the logger I use slf4j's `LoggerFactory`, which is on the Minecraft classpath, with a static field on the class.

Edge cases: a null sender gets logged only with the position, because there is no player to name. A position mismatch logs both the packet's packed long and the stored long, since the stored value is only a packed long. Nothing else changes. The encode/decode order, the messages, the payout and the alarm packets stay as they are.

Example: a player whose stored hack position is the packed value of (30, 64, 30) sends success=true for (30, 64, 30). Today that pays out, and the new code additionally logs an info line with success=true. A second identical packet does nothing today. With the change it still pays nothing, but it logs a warning saying no hack is in progress. A test should confirm that a duplicate still pays nothing and that a mismatched position leaves the stored entry in place.

@@ -21,8 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FinishHackPacket {
+   private static final Logger LOGGER = LoggerFactory.getLogger(FinishHackPacket.class);
    private final BlockPos pos;
    private final boolean success;
 
@@ -44,12 +47,22 @@
    public static void handle(FinishHackPacket msg, Supplier<NetworkEvent.Context> ctx) {
       ctx.get().enqueueWork(() -> {
          ServerPlayer player = ctx.get().getSender();
+         // Report why a packet is ignored; the check below still decides what happens
+         if (player == null) {
+            LOGGER.warn("Ignoring FinishHackPacket for {}: no sending player", msg.pos);
+         } else if (!player.getPersistentData().m_128441_("dorf4mod_hack_pos")) {
+            LOGGER.warn("Ignoring FinishHackPacket from {} for {}: no hack in progress", player.m_20148_(), msg.pos);
+         } else if (player.getPersistentData().m_128454_("dorf4mod_hack_pos") != msg.pos.m_121878_()) {
+            LOGGER.warn("Ignoring FinishHackPacket from {} for {} ({}): stored hack position is {}", player.m_20148_(), msg.pos, msg.pos.m_121878_(), player.getPersistentData().m_128454_("dorf4mod_hack_pos"));
+         }
+
          // Nur ein vom Tresor gestarteter Hack an dieser Position endet hier, und nur einmal
          if (player != null && player.getPersistentData().m_128441_("dorf4mod_hack_pos")
                && player.getPersistentData().m_128454_("dorf4mod_hack_pos") == msg.pos.m_121878_()) {
             // The key is removed before any payout, so a repeated packet for the same position
             // fails the check above and does nothing.
             player.getPersistentData().m_128473_("dorf4mod_hack_pos");
+            LOGGER.info("Hack at {} finished by {}, success={}", msg.pos, player.m_20148_(), msg.success);
             if (msg.success) {
                // 10 to 50 notes of 100
                int amount100s = 10 + new Random().nextInt(41);
